Choosing "keep" in the leave dialog bumps the stored newCustomer counter before the customer record has been fetched. When the query comes back with a non-"0" code or no response, the screen stays open but the counter has already grown. A second try grows it again for the same customer. A quick double tap on back can also open two dialogs, so one customer can be counted twice and opened in edit mode twice. The counter should grow exactly once, and only when a kept record is actually opened for editing. A stored value that cannot be parsed should restart the count rather than crash.

Today the positive button of the dialog built in finsh() does all its counter work inside the click handler. It reads "newCustomer" from MyApplication.spUtil. If the value is not empty, it writes back Integer.valueOf of that value plus one, otherwise "1", and only then calls getInfo(). The existing comment says so plainly: the counter is updated before the query is sent, whether or not the query later succeeds.

getInfo() posts the customerId to the query endpoint. It acts only when teamInfo.code equals "0" and teamInfo.response is non-null. In that case it opens NewCustomerActivity in edit mode and finishes. In every other case the activity stays where it is, and the user can press back again, get the dialog again and pick keep again. Each of those attempts bumps the counter. So the counter counts keep clicks, not kept customers.

Take a stored value of "2" as an example. The user picks keep and the server answers with code "1". The present lines store "3" and nothing opens. The user tries again, the server answers with code "0" and a response, and the lines store "4" and open the editor. One customer has added two to the counter. With the counter moved behind the success check, the failed attempt leaves "2" untouched, and the successful one stores "3" right before NewCustomerActivity.startIntent runs.

The second way to over-count is duplicate dialogs. The back image and onBackPressed both call finsh() whenever type is non-empty. Nothing stops a second dialog from being built while the first is still up, so a fast double tap can stack two of them. If the user picks keep in both, the present code bumps twice before any request returns, sends two queries and, when both succeed, starts NewCustomerActivity twice. Starting at "2", that gives "4" and two editor screens. I want it to give "3" and one.

I considered a flag that marks a request as in flight and blocks the dialog until an answer arrives. But the listener passed to VolleyUtil.postJsonLis only has OnSuccess, and this class has no failure hook. A network error would leave such a flag set forever, and the user could never leave the screen with a type. So the guard has to be set only on success. I add a boolean exitHandled that is set the first time either request comes back with code "0" and actually takes effect. After that, later success callbacks do nothing, and finsh() returns at once instead of building another dialog. Since the activity is finishing by then, that early return only covers the short window before it closes.

In getInfo() the success branch now requires both a non-null response and exitHandled still false. It then sets the flag, bumps the counter, starts NewCustomerActivity with the same arguments as before and finishes. In deleteInfo() a "0" answer that arrives after the flag is already set returns early. Otherwise the branch sets the flag and carries on exactly as now: MyApplication.delete("CustomerDetailsActivity"), the refush_qcq broadcast with type "delete", and finish(). Non-"0" codes still leave the activity open, as before.

The counter arithmetic moves into a small private helper called from the getInfo success path. It keeps the stored format unchanged: a decimal string, "2" becomes "3", and a missing or empty value starts at "1". Whatever else reads "newCustomer" keeps working. The one behavioural difference is a value that Integer.valueOf cannot parse. Today that throws NumberFormatException out of the dialog click. Once the bump lives in a network callback, a crash there would be worse, so an unreadable value now restarts the count at "1", the same as a missing one.

Moving the bump behind the network call changes when it happens. Today the value is written the instant keep is tapped. Afterwards it is written only when the editor is about to open. Anything that reads "newCustomer" while the query is in flight will see the old value. That seems right, because the customer has not been kept yet at that point.

One limitation remains. exitHandled ignores late answers, but it cannot recall a request that has already been sent. If a user opens two dialogs, picks keep in one and discard in the other, both requests still reach the server. Whichever answers first wins on the client side. This is no worse than today, where both callbacks would run in full, and blocking the second request would need the failure hook discussed above.

Several comments need to change with the code. The header comment says keeping bumps the counter and then queries, so it must now say the bump happens once the query succeeds, and that only the first successful keep or discard takes effect. The comment inside the positive button that describes the decimal format and the bump-before-query timing moves to the helper and is rewritten. The Javadoc on deleteInfo and getInfo must mention the new early-out, and getInfo's must also mention the counter.

Callers are unaffected. CustomerStrageFragment uses the two-argument startIntent, which sends no type, so leaving still just calls finish() and never sees the dialog. The generated view binding still calls onClick, which is untouched. No public name or signature changes, and the request bodies and endpoints stay the same.

A test should pin a few cases. With the counter stored as "2", a keep whose query answers code "1" leaves "2" and keeps the activity open. A later keep answering "0" with a response stores "3" and starts NewCustomerActivity once. Two successful keep answers delivered back to back store "3", not "4", and start the editor only once. A stored value of "abc" becomes "1" after a successful keep instead of throwing. A discard answering "0" still broadcasts refush_qcq with type "delete" and finishes.

@@ -2,9 +2,10 @@
  * Hosts a SalesSupportFragment for one customer, passing it the userId and the optional string
  * list from the launching intent, and picks the title by whether that list is non-empty. When a
  * non-empty type extra was supplied, leaving through the back image or the back key opens a
- * keep-or-discard dialog instead of closing at once. Keeping bumps a counter in shared storage,
- * queries the customer record and opens NewCustomerActivity in edit mode. Discarding deletes the
- * record on the server and broadcasts a refresh. Without a type, leaving just finishes.
+ * keep-or-discard dialog instead of closing at once. Keeping queries the customer record and, once
+ * the query succeeds, bumps a counter in shared storage and opens NewCustomerActivity in edit
+ * mode. Discarding deletes the record on the server and broadcasts a refresh. Only the first
+ * successful keep or discard takes effect. Without a type, leaving just finishes.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -56,6 +57,12 @@
   private ArrayList<String> list = new ArrayList<>();
   private String type;
   private SalesSupportFragment salesSupportFragment;
+  /**
+   * Set once a keep or discard request has come back with code "0" and taken effect. Later answers,
+   * for example from a dialog that was opened twice, are ignored so the customer is counted and
+   * opened only once.
+   */
+  private boolean exitHandled = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -148,18 +155,14 @@
 
   }
   private void finsh() {
+    if (exitHandled) {
+      return;
+    }
     new AlertDialog.Builder(this).setTitle("提示").setMessage("本次客情分析需要保留吗？").setPositiveButton("保留", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // The stored counter is a decimal string: "2" becomes "3", and a missing or empty value
-        // starts the count at "1".
-        if (!TextUtils.isEmpty(MyApplication.spUtil.get("newCustomer"))) {
-          MyApplication.spUtil.put("newCustomer", (Integer.valueOf(MyApplication.spUtil.get("newCustomer")) + 1) + "");
-        } else {
-          MyApplication.spUtil.put("newCustomer", 1 + "");
-        }
-        // The counter is updated before the query is sent, whether or not the query later
-        // succeeds.
+        // The counter is only bumped once the query has succeeded and the record is opened for
+        // editing, see getInfo().
         getInfo();
       }
     }).setNegativeButton("不保留", new DialogInterface.OnClickListener() {
@@ -173,8 +176,8 @@
 
   /**
    * Posts the customerId to the delete endpoint. On code "0" it removes CustomerDetailsActivity
-   * through MyApplication.delete, broadcasts action refush_qcq with type "delete", and finishes.
-   * On any other code the activity stays open.
+   * through MyApplication.delete, broadcasts action refush_qcq with type "delete", and finishes,
+   * unless a keep or discard has already taken effect. On any other code the activity stays open.
    */
   public void deleteInfo() {
     Map<String, String> map = new HashMap<>();
@@ -195,6 +198,10 @@
         Gson gson = new Gson();
         TeamInfo teamInfo = gson.fromJson(result.toString(), TeamInfo.class);
         if (teamInfo.code.equals("0")) {
+          if (exitHandled) {
+            return;
+          }
+          exitHandled = true;
           MyApplication.delete("CustomerDetailsActivity");
           Intent intent2 = new Intent();
           intent2.putExtra("type", "delete");
@@ -209,8 +216,8 @@
 
   /**
    * Posts the same customerId body to the query endpoint. Only when the code is "0" and response
-   * is non-null does it open NewCustomerActivity with that response, an empty string and "edit",
-   * and then finish.
+   * is non-null, and no keep or discard has taken effect yet, does it bump the newCustomer counter,
+   * open NewCustomerActivity with that response, an empty string and "edit", and then finish.
    */
   public void getInfo() {
     Map<String, String> map = new HashMap<>();
@@ -229,7 +236,9 @@
         Gson gson = new Gson();
         TeamInfo teamInfo = gson.fromJson(result.toString(), TeamInfo.class);
         if (teamInfo.code.equals("0")) {
-          if (teamInfo.response != null) {
+          if (teamInfo.response != null && !exitHandled) {
+            exitHandled = true;
+            countKeptCustomer();
             NewCustomerActivity.startIntent(context, teamInfo.response, "", "edit");
             finish();
           }
@@ -238,4 +247,21 @@
 
     });
   }
+
+  /**
+   * Bumps the "newCustomer" counter kept in shared storage. The counter is a decimal string: "2"
+   * becomes "3", and a missing, empty or unreadable value starts the count at "1".
+   */
+  private void countKeptCustomer() {
+    String stored = MyApplication.spUtil.get("newCustomer");
+    int count = 1;
+    if (!TextUtils.isEmpty(stored)) {
+      try {
+        count = Integer.valueOf(stored) + 1;
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+      }
+    }
+    MyApplication.spUtil.put("newCustomer", count + "");
+  }
 }
